DefaultSessionVO accepts partially filled argument lists in two places: when it is built from defaults and when it is copied with some values replaced. Both rely on the same fourteen-bit layout, but each spells it out with its own bare numbers, hexadecimal in one and decimal in the other, and some tests are written the opposite way round. A slip in either place would silently put the wrong value into a session. Give the layout one readable definition that both places follow, and make them read alike. Every existing mask value must keep producing exactly the same session.

The class has two entry points that take a mask. The constructor with a mask swaps an argument for its default when the matching bit is set, and copy$default swaps an argument for the value held by source when the matching bit is set. The bit positions are the same in both, from sessionType at the lowest bit up to isSnapshot at the fourteenth, yet nothing in the code says so. A reader has to convert 0x1000 to 4096 to see that the two agree about sessionUnreadViewState.

The constructor is also inconsistent within itself. Most of its conditions read "bit set, then default, otherwise argument", but sessionUpdateTime, conversationUpdatedAt, sessionUnreadViewState and isSnapshot are turned around and compare with == 0. Both forms are correct today. Still, someone scanning the column of arguments has to check the direction of every comparison, and a careless touch on one of those four could reverse its meaning without any type error, since both branches have compatible types.

In copy$default the same decision takes a chain of fourteen if statements that overwrite the parameters. Only sessionType goes through a separate local, newSessionType, while the rest are reassigned in place. By the time the final call to copy is reached, a name such as sortOrder may mean either the caller's argument or the source's value, depending on a condition many lines earlier. The final call is also one long line of fourteen positional values, three of them adjacent booleans, so the link between a bit and its slot is hard to confirm by eye.

The root of this is that the layout exists only as repeated literals. I want one named constant per constructor value, declared at the top of the class in constructor order, with both entry points testing those names. A line that tests MASK_SORT_ORDER next to getSortOrder and sortOrder checks itself when read; a line that tests 1024 does not. Hexadecimal suits the declarations, because each value is visibly a single bit and the progression is easy to follow.

There is also the full mask, 16383, passed as a plain number by the no-argument copy and by the no-argument constructor. I derive it from the last bit as (MASK_IS_SNAPSHOT << 1) - 1. With the last bit at 0x2000 that is 0x4000 minus one, which is 16383, so both calls pass the same number as now. Deriving it ties the full mask to the final entry in the layout, so if a fifteenth value is appended one day, the definition sits beside the bit it depends on.

For copy$default I replace the chain of conditions with one call to copy whose arguments are conditional expressions, one per line. That gives it the same shape as the mask constructor, and the two can then be compared row by row. The only intended difference is what a set bit selects: a default in the constructor, a getter on source in copy$default. No parameter is reassigned any more, and the special local for sessionType has no purpose left.

I considered keeping the if chain and only swapping the numbers for names. It would be smaller, but it would leave the reassigned parameters and the long positional call, which are half of what makes the method hard to check. I also considered a builder to replace masks entirely. That would be a new way of creating sessions, while the mask signatures would have to stay for anything that already uses them, so the duplicated layout would still be there. A shared helper that picks between two values by bit is no better: it would box the primitives or need several overloads, and it would evaluate both candidates every time.

The constants should be private. GroupSessionMapper constructs a DefaultSessionVO directly, and it is probably not the only caller; whatever mask any of them passes is just an int that keeps its meaning. Keeping the names private adds nothing to the public surface of the class. It also matters if instances are ever serialized without an explicit version identifier, because private static fields do not enter Java's default computation of that identifier. All the values are constant expressions, so no static initializer is needed either.

Take the constructor with mask 0x5, sessionType 1, sessionId "a" and name "Team". Today (mask & 1) and (mask & 4) are non-zero, so sessionType becomes 99 and name becomes "", while sessionId stays "a". With named bits the same two tests succeed through MASK_SESSION_TYPE and MASK_NAME, giving 99, "a" and "". A mask of 0x1100 exercises the reversed conditions: today the == 0 comparisons are false, so sessionUpdateTime becomes "" and sessionUnreadViewState becomes null. Written with != 0 and swapped branches, the tests are true and select those same defaults.

For copy$default, take a source whose sortOrder is 7, a mask of 15359 and a sortOrder argument of 42. 15359 is 16383 without 1024, so the present check on 1024 fails and 42 survives, while the other thirteen values are read from source. In the new form (mask & MASK_SORT_ORDER) is zero, so the expression yields 42, and every other expression calls its getter. If the mask were 16383 instead, both forms would give 7.

Order of evaluation deserves a look because the rewritten method folds statements into arguments. Java evaluates arguments left to right, so the getters on source still run in constructor order, and still only for set bits. A null source still fails with a NullPointerException, either at the first getter that is needed or, with a zero mask, at the call to copy itself. The chosen sessionId, name and content still pass through copy, which rejects a null in any of them.

Bits above the fourteenth are ignored today, since no condition looks at them, and they remain ignored. A mask of -1 therefore keeps acting like the full mask, and 0x4000 alone keeps acting like zero. I don't want to validate the mask or reject unknown bits, because that would turn a call that works now into one that throws. The marker parameters also stay as they are, since they only serve to shape the signatures.

The comments that quote raw numbers need to follow. The explanation in the no-argument copy says 16383 is 0x3FFF with all fourteen bits set, and the one in the no-argument constructor talks about the same number; both should refer to the named full mask. The worked examples are worth keeping in numeric form with the names alongside, because a caller of these methods supplies a number. The summary at the top of the file can say in one sentence that both paths share a layout.

A test should pin the mapping bit by bit. For each of the fourteen bits, build once through the mask constructor with only that bit set and distinct non-default arguments, then assert that exactly one value took its default. Do the same for copy$default with a source that differs from the arguments everywhere, asserting that only the selected value comes from source. Distinct values matter most for the four booleans, where a swapped pair goes unnoticed if all of them are equal, so each needs a case where its default or source value differs from its argument. A full-mask copy and a no-argument instance complete the check, the latter expecting sessionType 99.

@@ -3,7 +3,8 @@
  * limit and three view-extension slots set afterwards. The full constructor rejects a null
  * sessionId, name or content. The mask constructor and copy$default fill in arguments, from
  * defaults or from an existing instance, before reaching the full constructor. copy$default does
- * this through copy. equals, hashCode and toString all cover the same fourteen constructor values
+ * this through copy. Both read their mask bits from the same MASK_ constants.
+ * equals, hashCode and toString all cover the same fourteen constructor values
  * in the same order. limit and the three ext fields are left out of equality and out of copies.
  */
 package app.bulletin;
@@ -22,6 +23,27 @@
 import session.SessionVO;
 
 public final class DefaultSessionVO implements SessionVO {
+   /**
+    * One bit per constructor value, in constructor order. The mask constructor and copy$default
+    * share this layout, and callers pass the bits as plain numbers, so the values must not change.
+    */
+   private static final int MASK_SESSION_TYPE = 0x1;
+   private static final int MASK_SESSION_ID = 0x2;
+   private static final int MASK_NAME = 0x4;
+   private static final int MASK_CONTENT = 0x8;
+   private static final int MASK_AVATAR = 0x10;
+   private static final int MASK_IS_SUPPORT_MUTE = 0x20;
+   private static final int MASK_IS_MUTE = 0x40;
+   private static final int MASK_IS_CHECK_EMOJI = 0x80;
+   private static final int MASK_SESSION_UPDATE_TIME = 0x100;
+   private static final int MASK_PRIORITY = 0x200;
+   private static final int MASK_SORT_ORDER = 0x400;
+   private static final int MASK_CONVERSATION_UPDATED_AT = 0x800;
+   private static final int MASK_SESSION_UNREAD_VIEW_STATE = 0x1000;
+   private static final int MASK_IS_SNAPSHOT = 0x2000;
+   // All fourteen bits, derived from the last one
+   private static final int MASK_ALL = (MASK_IS_SNAPSHOT << 1) - 1;
+
    private final int sessionType;
    private final String sessionId;
    private final String name;
@@ -115,24 +137,25 @@
       int mask,
       DefaultConstructorMarker marker
    ) {
-      // Example: mask 0x5 sets bits 1 and 4, so sessionType becomes 99 and name becomes "", while
-      // every other value comes from the arguments. A clear bit passes the argument through, so a
-      // null sessionId with bit 2 clear still fails the checks in the full constructor.
+      // Example: mask 0x5 is MASK_SESSION_TYPE | MASK_NAME, so sessionType becomes 99 and name
+      // becomes "", while every other value comes from the arguments. A clear bit passes the
+      // argument through, so a null sessionId with MASK_SESSION_ID clear still fails the checks in
+      // the full constructor.
       this(
-         (mask & 1) != 0 ? 99 : sessionType,
-         (mask & 2) != 0 ? "" : sessionId,
-         (mask & 4) != 0 ? "" : name,
-         (mask & 8) != 0 ? "" : content,
-         (mask & 0x10) != 0 ? null : avatar,
-         (mask & 0x20) != 0 ? false : isSupportMute,
-         (mask & 0x40) != 0 ? false : isMute,
-         (mask & 0x80) != 0 ? false : isCheckEmoji,
-         (mask & 0x100) == 0 ? sessionUpdateTime : "",
-         (mask & 0x200) != 0 ? 0 : priority,
-         (mask & 0x400) != 0 ? 0L : sortOrder,
-         (mask & 0x800) == 0 ? conversationUpdatedAt : 0L,
-         (mask & 0x1000) == 0 ? sessionUnreadViewState : null,
-         (mask & 0x2000) == 0 ? isSnapshot : false
+         (mask & MASK_SESSION_TYPE) != 0 ? 99 : sessionType,
+         (mask & MASK_SESSION_ID) != 0 ? "" : sessionId,
+         (mask & MASK_NAME) != 0 ? "" : name,
+         (mask & MASK_CONTENT) != 0 ? "" : content,
+         (mask & MASK_AVATAR) != 0 ? null : avatar,
+         (mask & MASK_IS_SUPPORT_MUTE) != 0 ? false : isSupportMute,
+         (mask & MASK_IS_MUTE) != 0 ? false : isMute,
+         (mask & MASK_IS_CHECK_EMOJI) != 0 ? false : isCheckEmoji,
+         (mask & MASK_SESSION_UPDATE_TIME) != 0 ? "" : sessionUpdateTime,
+         (mask & MASK_PRIORITY) != 0 ? 0 : priority,
+         (mask & MASK_SORT_ORDER) != 0 ? 0L : sortOrder,
+         (mask & MASK_CONVERSATION_UPDATED_AT) != 0 ? 0L : conversationUpdatedAt,
+         (mask & MASK_SESSION_UNREAD_VIEW_STATE) != 0 ? null : sessionUnreadViewState,
+         (mask & MASK_IS_SNAPSHOT) != 0 ? false : isSnapshot
       );
    }
 
@@ -239,9 +262,9 @@
 
    @Override
    public DefaultSessionVO copy() {
-      // Mask 16383 is 0x3FFF, all fourteen bits set, so copy$default takes every value from this
-      // object and ignores the zeros and nulls passed here.
-      return copy$default(this, 0, null, null, null, null, false, false, false, null, 0, 0L, 0L, null, false, 16383, null);
+      // MASK_ALL has all fourteen bits set, so copy$default takes every value from this object and
+      // ignores the zeros and nulls passed here.
+      return copy$default(this, 0, null, null, null, null, false, false, false, null, 0, 0L, 0L, null, false, MASK_ALL, null);
    }
 
    @Override
@@ -275,10 +298,10 @@
    }
 
    public DefaultSessionVO() {
-      // Mask 16383 replaces every argument with its default. A no-arg instance therefore has
+      // MASK_ALL replaces every argument with its default. A no-arg instance therefore has
       // sessionType 99, empty sessionId, name, content and sessionUpdateTime, zero numbers, false
       // flags, and null avatar and sessionUnreadViewState.
-      this(0, null, null, null, null, false, false, false, null, 0, 0L, 0L, null, false, 16383, null);
+      this(0, null, null, null, null, false, false, false, null, 0, 0L, 0L, null, false, MASK_ALL, null);
    }
 
    // Each set bit of mask takes the matching value from source instead of the argument
@@ -301,67 +324,26 @@
       int mask,
       Object marker
    ) {
-      // Example: to change only sortOrder, a caller passes mask 16383 & ~1024 = 15359. Every value
-      // then comes from source except sortOrder, which keeps the argument.
-      int newSessionType = sessionType;
-      if ((mask & 1) != 0) {
-         newSessionType = source.getSessionType();
-      }
-
-      if ((mask & 2) != 0) {
-         sessionId = source.getSessionId();
-      }
-
-      if ((mask & 4) != 0) {
-         name = source.getName();
-      }
-
-      if ((mask & 8) != 0) {
-         content = source.getContent();
-      }
-
-      if ((mask & 16) != 0) {
-         avatar = source.getAvatar();
-      }
-
-      if ((mask & 32) != 0) {
-         isSupportMute = source.isSupportMute();
-      }
-
-      if ((mask & 64) != 0) {
-         isMute = source.isMute();
-      }
-
-      if ((mask & 128) != 0) {
-         isCheckEmoji = source.isCheckEmoji();
-      }
-
-      if ((mask & 256) != 0) {
-         sessionUpdateTime = source.getSessionUpdateTime();
-      }
-
-      if ((mask & 512) != 0) {
-         priority = source.getPriority();
-      }
-
-      if ((mask & 1024) != 0) {
-         sortOrder = source.getSortOrder();
-      }
-
-      if ((mask & 2048) != 0) {
-         conversationUpdatedAt = source.getConversationUpdatedAt();
-      }
-
-      if ((mask & 4096) != 0) {
-         sessionUnreadViewState = source.getSessionUnreadViewState();
-      }
-
-      if ((mask & 8192) != 0) {
-         isSnapshot = source.isSnapshot();
-      }
-
+      // Example: to change only sortOrder, a caller passes mask 15359, which is
+      // MASK_ALL & ~MASK_SORT_ORDER. Every value then comes from source except sortOrder, which
+      // keeps the argument.
       // Goes through copy, so the chosen sessionId, name and content are checked for null again.
-      return source.copy(newSessionType, sessionId, name, content, avatar, isSupportMute, isMute, isCheckEmoji, sessionUpdateTime, priority, sortOrder, conversationUpdatedAt, sessionUnreadViewState, isSnapshot);
+      return source.copy(
+         (mask & MASK_SESSION_TYPE) != 0 ? source.getSessionType() : sessionType,
+         (mask & MASK_SESSION_ID) != 0 ? source.getSessionId() : sessionId,
+         (mask & MASK_NAME) != 0 ? source.getName() : name,
+         (mask & MASK_CONTENT) != 0 ? source.getContent() : content,
+         (mask & MASK_AVATAR) != 0 ? source.getAvatar() : avatar,
+         (mask & MASK_IS_SUPPORT_MUTE) != 0 ? source.isSupportMute() : isSupportMute,
+         (mask & MASK_IS_MUTE) != 0 ? source.isMute() : isMute,
+         (mask & MASK_IS_CHECK_EMOJI) != 0 ? source.isCheckEmoji() : isCheckEmoji,
+         (mask & MASK_SESSION_UPDATE_TIME) != 0 ? source.getSessionUpdateTime() : sessionUpdateTime,
+         (mask & MASK_PRIORITY) != 0 ? source.getPriority() : priority,
+         (mask & MASK_SORT_ORDER) != 0 ? source.getSortOrder() : sortOrder,
+         (mask & MASK_CONVERSATION_UPDATED_AT) != 0 ? source.getConversationUpdatedAt() : conversationUpdatedAt,
+         (mask & MASK_SESSION_UNREAD_VIEW_STATE) != 0 ? source.getSessionUnreadViewState() : sessionUnreadViewState,
+         (mask & MASK_IS_SNAPSHOT) != 0 ? source.isSnapshot() : isSnapshot
+      );
    }
 
    public final DefaultSessionVO copy(
